The call controls on the scanned baggage screen are not tied to whether there is a number to call. When the owner has authorised contact but the record has no telephone, the screen still shows them, and the notice tells the finder to tap call. A tap then dials whatever text the phone field displays, since the number is read back from the screen and not from the record. Calls should use the record's own telephone. With no telephone, the call controls should be hidden, and the authorised notice should say that calling is not possible.

The screen decides whether to offer a call from the record's status alone. In the status 0 branch it makes uiPhoneGoImage and uiCopyView visible and opens a notice saying that the owner has authorised contact and that the finder can tap call. Nothing in that branch asks whether the record holds a telephone, so an authorised record without one gets the same invitation as a complete one.

The second half of the problem is where the number comes from. Both dialing paths, the one with CALL_PHONE already granted and the one after a successful request, pass mDatabind.uiPhoneInputText.textStringTrim() to dialPhone. The comment beside the first says it outright: this is the value after toLeverage was applied, not the raw telephone. The screen's presentation text is being used as data.

toLeverage is defined elsewhere, and its exact result for an empty value still has to be checked. Its use on display fields suggests that it prepares text for reading, probably putting something presentable in place of a blank. If so, an empty telephone becomes a placeholder and the placeholder is dialed. If it returns blanks untouched, an empty string is dialed. Either outcome is wrong for the finder, so the fix does not depend on which one it is.

Take a record with status 0 and telephone "". Today both call views become visible, the notice invites a call, and a tap sends the trimmed field text to dialPhone, which cannot be a real number because the record has none. With the new lines dialNumber is "", canDial is false, both views are gone, and the notice says that the owner authorised contact but left no telephone, so calling is not possible for now.

Now take status 0 and telephone " 13800000000 ". Today the field text is trimmed before dialing, so as long as toLeverage leaves a real number alone, dialPhone receives "13800000000". With the new lines the record's value is trimmed directly and dialPhone receives "13800000000" as well. The controls are visible and the notice keeps its present wording. The ordinary case should therefore feel identical to the finder.

I want one definition of the number, because three decisions rest on it: whether the controls show, which notice appears, and what gets dialed. A lazy property next to bundleLuggageInfo fits, since the record itself is already read once in that way. It takes the telephone, trims it and falls back to an empty string, so a missing record, a null telephone and a telephone made only of spaces all collapse into the single state of having nothing to dial.

The smaller alternative is to keep reading the field and refuse to dial when the text is blank. That fails exactly when the display text is a placeholder, because a placeholder is not blank. Comparing against the placeholder would tie this screen to a formatting detail owned by another module. Reading the record avoids the question altogether.

Another option is to leave the controls up and answer a tap with a message. I prefer hiding them. The screen already hides the same two views for status 1, so the finder meets a familiar state, and a button that can only apologise is worse than none. The notice that opens at the same moment is the natural place to explain why calling is not on offer.

The notice has to change with the controls. Hiding them while still telling the finder to tap call would swap one contradiction for another. The wording for a missing number keeps the first fact, that the owner has authorised contact, then says no telephone was left, and suggests scanning again later, which is the same advice the status 1 notice gives. The status 1 text stays as it is.

Status 0 and status 1 are not the only ways to reach this screen. The existing comment says that any other status keeps the call controls as the layout defines them, and bundleLuggageInfo may be null when the arguments are missing. If the layout happens to show the controls by default, they would be live in both situations with possibly nothing behind them. A single check placed just before the inputs are locked hides them whenever dialNumber is empty, whatever the status and whether or not a record arrived.

I deliberately leave another status that does carry a telephone alone. The present rule there is to follow the layout, and nothing in these lines says what such a status should mean, so deciding it would be a different change. The comment above the when needs the extra condition added, though, or it would become false for a record with no number. The same goes for the header comment, which says the displayed number is dialed, and for the description of a missing record.

Switching the two views together now happens in three places, so a small private function taking a Boolean keeps them in step. It keeps the safe calls on both views, as the present lines do. The click handler needs no blank check of its own: it hangs on uiCopyView, and that view is gone whenever the number is empty. The permission request and its failure callbacks have no part in this problem, so only the value handed to dialPhone changes. The textStringTrim import goes too, since those two calls are its only use here.

I do not try to judge whether a non-blank telephone is well formed. A value with a hyphen or an inner space goes to dialPhone just as the record holds it, with only the ends trimmed. Validating numbers would bring in rules about formats that this screen has no basis for, and it could hide the controls for an owner whose number is merely written in an unusual way.

A test should pin the value passed to dialPhone to the record's telephone, ideally with the phone field's text deliberately set to something else, on both the granted path and the path after a successful request. For status 0 it should cover null, "" and "   ", expecting both views gone and the notice for a missing number, next to a real number expecting both visible and the current notice. Status 1 should keep the views hidden even when a telephone is present. A missing record should leave them hidden with no dialog, and a status such as 2 with an empty telephone should hide them too.

@@ -3,8 +3,10 @@
  * "key_luggage_info_bundle". It fills the name, phone and baggage-name fields from the record and
  * hides the submit controls. The record's status picks one of two layouts. Status 0 reveals the
  * call controls and full-URL photos, status 1 hides them and shows a placeholder image, and each
- * of these cases opens a notice dialog. Tapping the copy view dials the displayed number through
- * the view model, requesting CALL_PHONE first when it is not yet granted.
+ * of these cases opens a notice dialog. The call controls are hidden whenever there is no
+ * telephone to dial, and the status 0 notice then says that calling is not possible. Tapping the
+ * copy view dials the record's own telephone through the view model, not the text shown in the
+ * phone field, requesting CALL_PHONE first when it is not yet granted.
  */
 package com.fenvolia.train.card.fragment
 
@@ -28,7 +30,6 @@
 import com.fenvolia.train.commonservice.card.QrCodeInfoResponse
 import com.tbruyelle.rxpermissions3.RxPermissions
 import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.textStringTrim
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class OtherBaggageFragment :
@@ -38,10 +39,19 @@
 
     /**
      * Read once on first access. It is null when there are no arguments or the key is missing, and
-     * then no field is filled and no dialog is shown.
+     * then no field is filled, no dialog is shown and the call controls are hidden.
      */
     private val bundleLuggageInfo: QrCodeInfoResponse? by lazy {
         arguments?.getParcelable<QrCodeInfoResponse>("key_luggage_info_bundle")
+    }
+
+    /**
+     * The number that the call controls dial: the telephone of the record itself, trimmed. The
+     * phone field shows that telephone after toLeverage, so its text is for display only and is
+     * never dialed. Empty when there is no record or the record carries no telephone.
+     */
+    private val dialNumber: String by lazy {
+        bundleLuggageInfo?.telephone?.trim().orEmpty()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,13 +77,21 @@
             //行李照片
             mDatabind.riPhotoLabel?.text("行李物品图片")
             // Any status other than 0 or 1 leaves the photo list unset, shows no dialog and keeps
-            // the call controls as the layout defines them.
+            // the call controls as the layout defines them, unless there is no number to dial.
             when(it.status) {
                 0 -> {
                     //已授权
-                    mDatabind.uiPhoneGoImage?.visible()
-                    mDatabind.uiCopyView?.visible()
-                    showSuccessDialog("失主已授权公开联系方式，您可点击“呼叫”联系他/她")
+                    // The owner may have authorised contact without leaving a telephone. The
+                    // notice must not invite a call that cannot be made.
+                    val canDial = dialNumber.isNotEmpty()
+                    setCallControlsVisible(canDial)
+                    showSuccessDialog(
+                        if (canDial) {
+                            "失主已授权公开联系方式，您可点击“呼叫”联系他/她"
+                        } else {
+                            "失主已授权公开联系方式，但未留下联系电话，暂时无法呼叫。您可以稍后再次扫描查看。"
+                        }
+                    )
 
                     imgList.addAll(it.getBaggageImg4FullUrl())
 
@@ -83,8 +101,7 @@
                 }
                 1 -> {
                     //未授权
-                    mDatabind.uiPhoneGoImage?.gone()
-                    mDatabind.uiCopyView?.gone()
+                    setCallControlsVisible(false)
                     showSuccessDialog("失主暂未授权公开联系方式，您可以稍后再次扫描查看。如失主已授权，您将可以联系到她/他。")
                     imgList.add(R.drawable.card_baggage_private)
 
@@ -94,21 +111,27 @@
                 }
             }
         }
+        // Covers the cases the status does not decide: no record at all, or another status on a
+        // record without a telephone. The layout's default must not leave a call button that has
+        // nothing to dial.
+        if (dialNumber.isEmpty()) {
+            setCallControlsVisible(false)
+        }
         mDatabind.uiNameInput?.lostAll()
         mDatabind.riNameInput?.lostAll()
 
         mDatabind.uiCopyView?.onClick {
             if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                // The number is read back from the displayed field and trimmed, so it is the value
-                // after toLeverage was applied, not the raw telephone from the record.
-                mViewModel.dialPhone(requireContext(), mDatabind.uiPhoneInputText.textStringTrim())
+                // The number comes from the record, not from the displayed field. It is not empty
+                // here, because this view is hidden when there is nothing to dial.
+                mViewModel.dialPhone(requireContext(), dialNumber)
             } else {//我需要授权
                 // Asks for the permission through RxPermissions bound to the activity. Success
                 // dials the same trimmed number, while the two failure callbacks show different
                 // pop-ups depending on whether the user chose never to be asked again.
                 PermissionUtil.callPhone(object : PermissionUtil.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        mViewModel.dialPhone(requireContext(), mDatabind.uiPhoneInputText.textStringTrim())
+                        mViewModel.dialPhone(requireContext(), dialNumber)
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -137,6 +160,20 @@
         }.showPopupView(requireContext()).toggle()
     }
 
+    /**
+     * Shows or hides the phone image and the copy view together, since both belong to calling the
+     * owner and neither makes sense without the other.
+     */
+    private fun setCallControlsVisible(visible: Boolean) {
+        if (visible) {
+            mDatabind.uiPhoneGoImage?.visible()
+            mDatabind.uiCopyView?.visible()
+        } else {
+            mDatabind.uiPhoneGoImage?.gone()
+            mDatabind.uiCopyView?.gone()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
